When the trending albums on the home screen are loaded again, for example after a pull to refresh, the horizontal list jumps back to the first album. Anyone who had scrolled along the row loses their place. A reload should leave the row at the scroll position it had. It should still start at the first album when the row was hidden, showed other content, or has become too short.

Every non-empty result gives the RecyclerView a new AdapterTrending and a new LinearLayoutManager. The scroll position lives in the layout manager, so a new one without any state lays out from position 0. That is right for the first load. On a reload, however, the same row is already on screen, and the user is thrown back to its start although the albums may hardly have changed.

The position has to survive the replacement, and the layout manager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved state holds the index of the first laid-out item and its pixel offset, so the row returns to the same place and not just to the nearest item. Keeping the old LinearLayoutManager would not be enough, because setting a new adapter removes the laid-out children and the next layout starts from 0 again. For the same reason, the state must be read before the adapter is assigned. Updating the existing adapter in place would be another route, but it needs an update method on AdapterTrending, and whether it has one would have to be checked. Saving and restoring the state keeps the work in this class.

The state must only be reused when it belongs to a visible trending row. The comment above the lookup says that trending albums share their slot with the recommended ones, so the RecyclerView may hold a different adapter, and an index into that list means nothing here. I therefore check that the current adapter is an AdapterTrending. I also require the view to be VISIBLE. An empty result only sets it to GONE and leaves the old adapter in place, so without this check a row that comes back after an empty result would open at an old position.

Suppose the first visible item is at index 8, shifted by -30 pixels, and a reload delivers 20 albums. At present the row shows index 0 with no shift. With the restored state it shows index 8 shifted by -30 pixels again. If the reload delivers only 5 albums, index 8 is out of range. LinearLayoutManager discards such an anchor and starts at index 0, so no bounds check of my own is needed. What is kept is the index, not the album: if the server reorders the list, a different album may stand at that place. Matching albums would need an identity on TrendingAlbum, which I would rather not assume.

The constructor and the invoke signature stay as they are, so TrendingAlbumsObserverSetup can keep passing the handler to onSuccess. The class comment should mention the new behaviour. A test on a device or emulator should scroll the row, invoke the handler again with a list of equal length, and compare the first visible position and offset after layout. Further cases should cover a shorter list, an empty result followed by a full one, and a different adapter in the slot, all of which should begin at position 0.

@@ -2,10 +2,12 @@
  * Shows a successfully loaded trending-albums list on the home fragment. It closes the progress
  * dialog and the swipe-refresh indicator. For a non-empty list, it binds a horizontal
  * AdapterTrending to the recommended RecyclerView and shows it with both text views. An empty list
- * hides the three views.
+ * hides the three views. When a trending list that is already on screen is loaded again, the new
+ * list keeps its scroll position.
  */
 package net.weltaren.stickers.features.home.home
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +29,16 @@
             if (it.isNotEmpty()) {
                 // Trending albums are shown in the same slot as the recommended ones
                 setup.fragment.requireView().findViewById<RecyclerView>(R.id.recommendedRv).apply {
+                    // Read before the new adapter is set, because that removes the laid-out items.
+                    val scrollState = trendingScrollState()
                     // Unlike AdapterRecommended, this adapter gets no context, only the listener
                     // and a mutable copy of the albums.
                     adapter = AdapterTrending(setup.fragment.tredingSelectionListener,it.toMutableList())
-                    layoutManager = LinearLayoutManager(setup.fragment.requireContext(), RecyclerView.HORIZONTAL, false)
+                    layoutManager = LinearLayoutManager(setup.fragment.requireContext(), RecyclerView.HORIZONTAL, false).apply {
+                        // A position past the end of a shorter list is discarded by the layout
+                        // manager, which then starts at the first album.
+                        scrollState?.let { state -> onRestoreInstanceState(state) }
+                    }
                     visibility = View.VISIBLE
                 }
                 setup.fragment.requireView().findViewById<CustomFontTextview>(R.id.recommendedTv).visibility = View.VISIBLE
@@ -42,4 +50,13 @@
             }
         }
     }
+
+    // Scroll state of the trending list that is on screen now. It is null when the view is hidden
+    // or holds another adapter, because the position then belongs to other content.
+    private fun RecyclerView.trendingScrollState(): Parcelable? {
+        if (visibility != View.VISIBLE || adapter !is AdapterTrending) {
+            return null
+        }
+        return layoutManager?.onSaveInstanceState()
+    }
 }
